The map level overlay silently decides which building the map centre is in, and may reset the overview level, clamp the level, switch the tile URL extension and refresh or scroll the level list. None of this leaves a trace. When the level list shows the wrong building or a level jumps unexpectedly, there is no way to tell from the device log why it happened. I want these decisions logged under the tag "MapLevelOverlay", off by default and switchable per device, without adding per-frame cost or changing any map behaviour.

Today onDraw does four things on every frame. It classifies the map centre as P1, T1 or T2. It syncs the controller's cached level and tile extension with the MapView. On a building change it may reset the overview level to 0, clamp the level to -3, apply the new extension and set the scroll flag. Finally it calls updateLevels and scrollToCurrentLevel. Each of these steps changes what the user sees, and some of them call mapView.setLevel, which changes the map itself. The file logs nothing at all, so a surprising level jump cannot be explained after the fact.

The classification is where confusion is most likely. P1 requires zoomLevel >= 18 and a centre inside the inclusive box. Otherwise, longitude alone decides, with a split at 8.58129. A centre inside the P1 box at zoom 17 is therefore classified as T1 or T2, which looks like a bug when it isn't. To explain the result, the log needs both facts: whether the centre lies in the box, and the zoom. At present the box test is only evaluated when the zoom test passes, because of short-circuiting, so the result is not available. I will compute the box test once into a local boolean, insideP1Box, and use it in the condition. isInside is a pure comparison of four doubles, so evaluating it on every frame costs nothing measurable and changes no outcome.

Logging inside onDraw is dangerous if done naively, because it runs for every frame. So I log only at the points where something changes: the level or extension mismatch, the building switch, the overview reset, the clamp, the extension application and the list refresh. None of these fire on a steady map. Each message is also gated behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation never happens unless someone enables the tag. On a stock device, DEBUG is below the default INFO threshold for a tag, so production stays silent. Enabling it is a setprop on log.tag.MapLevelOverlay. The tag is fifteen characters, well within the length limit older Android versions enforce. I put the check in a small private static helper, so every site reads the same way and the tag name lives in one constant.

For the level/extension sync, the useful information is old versus new for both values. The log call has to come before the controller fields are overwritten. Otherwise both sides would print the same thing. The same ordering rule applies to the building switch: I log mapLevelController.building before it is reassigned further down. That message also carries insideP1Box, the centre coordinates, the zoom and the level at the moment of the switch.

The overview reset and the clamp each get their own message, printed before the assignment, so the original level is still in the variable. For the clamp, I need a brace block around the single-statement if so that the log and the assignment sit together. The existing comment "clamp the level to -3" stays accurate. The threshold, the value and the following setLevel call are untouched, and so is their order relative to applyServerTileExtURL, which the surrounding comment says matters.

applyServerTileExtURL is the least transparent step. It matches rows against mapView.getLevel() and updates the MapView's extension, probably as a side effect. If no row matches, the extension silently stays as it was. I therefore read getSeverTileExtURL() before and after the call and log both, marking the case where nothing changed. That case is not necessarily an error, since buildings may share an extension at a given level. So the message states the fact rather than warning. The code already calls equals on getSeverTileExtURL() without a null check, so comparing the two strings the same way adds no new failure mode.

The last message sits at the refresh. When bUpdate is set, it records which building and level the list is being rebuilt for, and whether a scroll follows. Wrapping the if(bUpdate) body in braces is needed for that. The scroll call itself is left alone, because the refresh message already mentions it.

I considered alternatives. One is a single summary line at the end of onDraw built from the flags. That would lose the intermediate values: the level before the reset or clamp is gone by then. Another is using Log.w for the clamp because it discards a level. But clamping is designed behaviour when moving from T2's deeper levels to T1, not a fault. An unconditional warning would fire during ordinary browsing. Gated debug output keeps all messages at one level, controlled by one switch.

Here is an example. Centre at 50.0505, 8.565 at zoom 17, coming from P1. Today the building becomes T1 with no record of why. With the new lines, the switch message reads roughly "building changed: FRABuilding_P1 -> FRABuilding_T1 (insideP1Box true, centre 50.0505,8.565, zoom 17, level …)". It shows immediately that the zoom threshold, not the box, decided the outcome. If the level at that moment equals MapLevelView.OverviewLevel, a second message records that it was reset to 0 for T1.

A second example: the user is in T2 at level -5 and pans west until the longitude drops below 8.58129. Today the level silently becomes -3, setLevel is called, and the list scrolls. With logging enabled, the log shows the building change from T2 to T1 at level -5, then "level -5 clamped to -3 for FRABuilding_T1", then the extension before and after application, then the refresh for T1 at level -3 with a scroll. With logging disabled, both examples behave exactly as they do now.

Nothing outside the file needs to change. The callers only construct the overlay and assign mapLevelController, and that public field stays as it is. The new constant and helper are private. A test should pin down two things. First, the sequence of setLevel calls and the controller's final level, extension and building are identical with the tag enabled and disabled. Second, a centre inside the P1 box at zoom 17 still classifies as T1, now that the box test is evaluated unconditionally.

@@ -8,6 +8,7 @@
 package com.calterix.android.fraapp.map;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.calterix.android.fraapp.data.FRABuilding;
 import com.calterix.android.maps.GeoPoint;
@@ -15,6 +16,17 @@
 import com.calterix.android.maps.Overlay;
 
 public class MapLevelOverlay extends Overlay {
+
+	private static final String TAG = "MapLevelOverlay";
+
+	/**
+	 * onDraw runs on every frame, so messages are only built when debug logging is enabled for
+	 * TAG (for example with "adb shell setprop log.tag.MapLevelOverlay DEBUG").
+	 */
+	private static boolean isDebugEnabled()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 
 	public MapLevelView mapLevelController;
@@ -31,7 +43,8 @@
         // P1 needs zoom 18 or more and a centre inside this inclusive latitude/longitude box.
         // Otherwise longitude alone splits T1 (below 8.58129) from T2, so building is always P1,
         // T1 or T2 from here on.
-        if(zoomLevel >= 18 && isInside(center, 50.0499802714511,8.56389844808379,50.0516314049423,8.56855612556885))
+        boolean insideP1Box = isInside(center, 50.0499802714511,8.56389844808379,50.0516314049423,8.56855612556885);
+        if(zoomLevel >= 18 && insideP1Box)
         {
         	building = FRABuilding.FRABuilding_P1;
         }
@@ -53,12 +66,26 @@
         		|| !mapView.getSeverTileExtURL().equals(mapLevelController.serverTileExtUrl))
         {
         	bUpdate = true;
+        	if(isDebugEnabled())
+        	{
+        		Log.d(TAG, "level or tile extension changed: level "
+        				+ mapLevelController.level + " -> " + level + ", extension "
+        				+ mapLevelController.serverTileExtUrl + " -> " + mapView.getSeverTileExtURL());
+        	}
         	mapLevelController.level = level;
         	mapLevelController.serverTileExtUrl = mapView.getSeverTileExtURL();
         }
         
         if(building != mapLevelController.building)
        	{
+        	if(isDebugEnabled())
+        	{
+        		Log.d(TAG, "building changed: " + mapLevelController.building + " -> " + building
+        				+ " (insideP1Box " + insideP1Box
+        				+ ", centre " + center.getLatitude() + "," + center.getLongitude()
+        				+ ", zoom " + zoomLevel + ", level " + level + ")");
+        	}
+
         	// the overview level is reset when switching to a terminal building
         	if((building == FRABuilding.FRABuilding_T1 ||
                     building == FRABuilding.FRABuilding_T2)
@@ -66,13 +93,19 @@
             {
                 // Example: leaving P1 at level 3 for T1 sets level 0, and the T1 row for level 0
                 // then supplies the extension.
+                if(isDebugEnabled())
+                    Log.d(TAG, "overview level " + level + " reset to 0 for " + building);
                 level = 0;
                 mapView.setLevel(level);
             }
 
         	// clamp the level to -3
             if(level < -3)
+            {
+                if(isDebugEnabled())
+                    Log.d(TAG, "level " + level + " clamped to -3 for " + building);
                 level = -3;
+            }
             // Example: level -5 (U4 in T2) becomes -3 when moving to T1. setLevel runs before
             // applyServerTileExtURL because that method matches rows against mapView.getLevel().
             mapView.setLevel(level);
@@ -80,13 +113,29 @@
         	bUpdate = true;
         	bScrollToCurrentLevel = true;
         	mapLevelController.building = building;
+        	String previousExtUrl = mapView.getSeverTileExtURL();
         	mapLevelController.applyServerTileExtURL(mapView);
+        	if(isDebugEnabled())
+        	{
+        		String appliedExtUrl = mapView.getSeverTileExtURL();
+        		if(appliedExtUrl.equals(previousExtUrl))
+        			Log.d(TAG, "tile extension for " + building + " at level " + mapView.getLevel()
+        					+ " unchanged: " + appliedExtUrl);
+        		else
+        			Log.d(TAG, "tile extension for " + building + " at level " + mapView.getLevel()
+        					+ ": " + previousExtUrl + " -> " + appliedExtUrl);
+        	}
         	// Cached after applying, so the next draw sees no mismatch and does not refresh again.
         	mapLevelController.serverTileExtUrl = mapView.getSeverTileExtURL();
        	}
 
         if(bUpdate)
+        {
+        	if(isDebugEnabled())
+        		Log.d(TAG, "refreshing level list for " + building + " at level " + mapView.getLevel()
+        				+ (bScrollToCurrentLevel ? " and scrolling to it" : ""));
         	mapLevelController.updateLevels();
+        }
 
         if(bScrollToCurrentLevel)
         	mapLevelController.scrollToCurrentLevel();
